When an event is logged with more than ten parameters, the task empties the very map it was given. That map is the caller's own parameter map, so logging an event silently wipes the caller's data. The bookkeeping after dispatch then branches on that emptied map through six branches that all do the same thing.

Oversized events should still go out exactly as today: an empty parameter map plus the single limit-exceeded entry holding the original count. The map passed in must keep every entry it had, and the post-dispatch step should be one plain path.

Today `execute` copies the task's fields into locals. When `map.size() > 10`, it builds an `overflow` map with one entry under "fl.parameter.limit.exceeded", whose value is the original size as a string, and then calls `map.clear()`. The cleared map is what later goes into `EventParams.copyParams((HashMap) map, list)`, so the event carries no parameters, only the overflow entry. The sending side is correct. The problem is how it gets there: `map` is not a private copy. It is `this.params`, which is the `HashMap` handed to the constructor. Analytics builds the task with its own `eventParameters`, so clearing it reaches back into the caller.

The result is a side effect nobody asked for. A caller that logs an event with twelve parameters and then looks at, logs or reuses that map finds it empty. An event with exactly ten parameters leaves the caller's map untouched. Whether caller data survives should not depend on a limit applied to the outgoing payload.

The second weakness follows from the first. After dispatch the method branches on `this.params.isEmpty()`, `this.timed` and `flag`. Because of the earlier `clear()`, an oversized event always lands in the empty branch. That does not matter in practice, because every one of the six branches reads `SyncGuard.count` and takes the `SyncGuard.class` lock with an empty body, then returns. The tree chooses between identical actions, and it depends on map state that the overflow handling has already destroyed.

My fix separates what is sent from what was given. I record the given size once in a local, `given`, and start a local `sent` that points at the task's map. In the overflow case I set `sent` to a fresh empty `HashMap` and leave the original alone. `copyParams` then receives `sent`. The overflow entry still carries `String.valueOf(given)`, which equals the old `String.valueOf(map.size())`, since that was taken before the clear. The non-overflow case passes the very same map object as before, through the same cast.

I considered copying the parameters in the constructor instead. That would also protect against a caller changing the map while the task waits. But a null map would then fail inside the constructor rather than inside `execute`, and callers would see that difference. Reading without writing is enough to stop the damage, and it leaves construction exactly as it is. I also considered sending the first ten parameters alongside the overflow entry. I rejected that because it changes what the receiving side gets for oversized events, and the payload shape has to stay put.

I am not keeping the literal 10 and the key string inline. They become two private constants, `MAX_PARAMS` and `LIMIT_EXCEEDED_KEY`, placed beside the fields. The comparison stays strictly greater-than, and the key text is copied character for character, so the limit and the wire key are unchanged. The class header currently says an oversized map "is replaced by a single overflow entry". I will reword it to say the event is sent as an empty map plus that entry and that the given map is never modified. The comment inside the method that says every original value "is dropped" also needs rewording, because the values are no longer dropped from anywhere but the outgoing event.

For the bookkeeping, I replace the six-way tree with a single call to a private static `recordDispatch()`. It reads `SyncGuard.count` and enters `synchronized (SyncGuard.class)` with an empty body, which is exactly what each branch did. The guard is read once and the lock taken once per event, as before, in the same position after `dispatch`. The old comment saying each branch only reads the guard becomes the comment on the helper. Nothing in the tree returned a value or touched state beyond that, so collapsing it changes no outcome. It also removes the last code that read `this.params` after the clear.

Take twelve parameters as the first example. Under the current lines, the overflow map is {"fl.parameter.limit.exceeded" → "12"}, the event goes out with an empty parameter map, and afterwards the caller's map has size 0. The empty-params branch then runs. Under the new lines, the overflow map and the empty outgoing parameters are identical, the caller's map still holds all twelve entries, and `recordDispatch()` runs once.

Now take three parameters. `given` is 3, not above `MAX_PARAMS`. `sent` is the task's own map, `overflow` stays null, so `new HashMap<>()` goes in its place, and both versions produce the same `EventParams`. Exactly ten parameters behaves the same way, since 10 > 10 is false. That boundary deserves a test alongside 11.

Other edge cases stay as they were. The counter is still incremented once per event, after the size check and before building `EventParams`. The name is still sanitized twice before normalizing. The schema version is still fixed at 6 in the constructor. A null parameter map still fails inside `execute`, on `map.size()`, as it does now. I cannot rule out that `copyParams` modifies its first argument, so I will need to check it. If it does, the non-overflow path behaves exactly as it always has, because it receives the same object.

A test should construct the task with a `HashMap` of eleven or more entries and run `execute`. It should assert that the map still has every entry afterwards, and that the dispatched event has empty parameters and an overflow value equal to the original size. A second case with ten entries should show the parameters passed through and no overflow entry. No caller needs to change. Analytics constructs the task exactly as before. The only thing it can observe is that its parameter map is no longer emptied.

@@ -1,8 +1,8 @@
 /*
  * Turns a logged event into an EventWrapper and hands it to the EventDispatcher singleton. The
  * name is sanitized and normalized, and each event takes the next number from a shared counter. A
- * parameter map above the limit is replaced by a single overflow entry. The schema version is
- * always 6.
+ * parameter map above the limit is sent as an empty map plus a single overflow entry; the map the
+ * task was given is only read and never modified. The schema version is always 6.
  */
 package analytics.transport;
 
@@ -20,6 +20,11 @@
     public final boolean sessionFlag;
     public final long timestamp;
     public final long elapsedTime;
+
+    // Largest number of parameters sent as they are; a bigger map is replaced by the overflow entry.
+    private static final int MAX_PARAMS = 10;
+    // Key of the single overflow entry, whose value is the number of parameters that were given.
+    private static final String LIMIT_EXCEEDED_KEY = "fl.parameter.limit.exceeded";
 
     public LogEventTask(String eventName, HashMap params, boolean timed, boolean flag, long timestamp, long elapsedTime) {
         this.eventName = eventName;
@@ -42,15 +47,17 @@
         long time = this.timestamp;
         long elapsed = this.elapsedTime;
         AtomicInteger counter = EventWrapper.counter;
+        int given = map.size();
+        // The parameters actually sent. The task's own map is only read, so a caller that passed
+        // it in keeps every entry it put there.
+        HashMap<String, String> sent = (HashMap) map;
         HashMap<String, String> overflow = null;
         // With, for example, 12 parameters, the value "12" is recorded under the limit-exceeded
-        // key and every original value is dropped.
-        if (map.size() > 10) {
+        // key and an empty map is sent in place of the original values.
+        if (given > MAX_PARAMS) {
             overflow = new HashMap<>();
-            overflow.put("fl.parameter.limit.exceeded", String.valueOf(map.size()));
-            // This clears the task's own params map, so the emptiness check below then takes an
-            // empty branch.
-            map.clear();
+            overflow.put(LIMIT_EXCEEDED_KEY, String.valueOf(given));
+            sent = new HashMap<>();
         }
         String sanitized = StreamUtil.sanitize(name);
         // The counter is shared by all events, so numbers rise across tasks rather than per event
@@ -59,43 +66,17 @@
         ArrayList list = new ArrayList<>();
         // The name is sanitized twice before normalizing. Both maps are copied with the same list,
         // no overflow gives an empty map rather than null, and the last argument is zero.
-        EventParams eventParams = new EventParams(StreamUtil.normalize(StreamUtil.sanitize(sanitized)), incrementAndGet, version, EventParams.copyParams((HashMap) map, list), overflow != null ? EventParams.copyParams(overflow, list) : new HashMap<>(), timed, flag, time, elapsed, 0L);
+        EventParams eventParams = new EventParams(StreamUtil.normalize(StreamUtil.sanitize(sanitized)), incrementAndGet, version, EventParams.copyParams(sent, list), overflow != null ? EventParams.copyParams(overflow, list) : new HashMap<>(), timed, flag, time, elapsed, 0L);
         EventWrapper wrapper = new EventWrapper(eventParams);
         EventDispatcher.getInstance().dispatch(wrapper);
-        // each branch only reads the guard and takes its class lock
-        if (this.params.isEmpty()) {
-            if (this.timed) {
-                if (flag) {
-                    int count = SyncGuard.count;
-                    synchronized (SyncGuard.class) {
-                    }
-                    return;
-                }
-                int count2 = SyncGuard.count;
-                synchronized (SyncGuard.class) {
-                }
-                return;
-            }
-            int count3 = SyncGuard.count;
-            synchronized (SyncGuard.class) {
-            }
-            return;
-        } else if (this.timed) {
-            if (flag) {
-                int count4 = SyncGuard.count;
-                synchronized (SyncGuard.class) {
-                }
-                return;
-            }
-            int count5 = SyncGuard.count;
-            synchronized (SyncGuard.class) {
-            }
-            return;
-        } else {
-            int count6 = SyncGuard.count;
-            synchronized (SyncGuard.class) {
-            }
-            return;
+        recordDispatch();
+    }
+
+    // Every dispatched event, with or without parameters, timed or not, flagged or not, gets the
+    // same bookkeeping: the guard is read and its class lock taken once.
+    private static void recordDispatch() {
+        int count = SyncGuard.count;
+        synchronized (SyncGuard.class) {
         }
     }
 }
